LightTemplate spells out the same recursive search of the light tree four times: in isHaveImage, in the two-argument hitClickEvent, in hitLongClick and in hitClick. Each copy repeats the rule that children are asked before their group and that the first match ends the search, so a change to that rule has to be made four times and the copies can drift apart. The rule should be stated in a single place, and the null fallback and early returns around these searches should be as plain as what they do. Touch, click and long click behaviour must stay exactly as it is.

Four private functions walk the LightView tree with almost the same code. isHaveImage, the two-argument hitClickEvent, hitLongClick and hitClick each check for LightViewGroup, loop over children, call themselves on each child and return true as soon as one child does. Only the question put to a single node differs: a condition on a LightImage, hitClick with the event position, onLongClick or onClick.

The repeated part is the part that matters. The walk decides which element receives a click when several would accept it, because children are asked in list order and a group is asked only after all of its descendants have declined. Today that decision is written out in hitClick and again in hitLongClick, and the comment on the latter has to promise that it follows the same order and stopping rule. Nothing but care keeps that promise, so a change made to only one of the two would make a click and a long click choose different elements.

I want one private function, anyChildFirst, that owns the walk and takes the question as a lambda from LightView to Boolean. It recurses into the children first, returns true at the first node that passes, and otherwise returns the answer of the node itself. The four functions keep their names and parameters and shrink to a single call each, so the code that calls them does not have to change.

I considered flattening the tree into a list and using the standard any function on it. That would hide the order in the list builder and would visit every node before the first question is asked, whereas the present loops stop as soon as they have an answer. Keeping the recursion preserves that early stop. A recursive function cannot be inline in Kotlin, so each search except isHaveImage, whose lambda captures nothing, now allocates a small lambda object, which I accept even for hit testing on touch events.

To check the order, I take a root group with two children, A and B, where A.onClick returns false and B.onClick returns true. Under the present lines hitClick asks A, then B, and returns true without calling onClick on the group. Under the new lines anyChildFirst recurses into A and gets false, recurses into B and gets true, and returns true at once. The calls are the same, in the same order, and the group is again left out.

If both children decline, the present hitClick falls out of the loop and returns the group's own onClick result. The new version reaches the last line of anyChildFirst and does the same. An empty group behaves like a leaf in both versions, since the loop has nothing to visit. This matters because onClick and onLongClick probably have side effects, so an additional or missing call would be a real change in behaviour and not just a different route to the same Boolean.

isHaveImage is the one function whose shape differs a little. Its image check sits in an else branch, so a group is never tested itself, while anyChildFirst puts the question to the group once its children have failed. For a group holding one visible LightImage with a null originUrl, the present code returns false after the loop. The new code gets false for the image, then evaluates "it is LightImage" on the group, gets false again and returns false.

That equivalence rests on LightImage not being a kind of LightViewGroup. The present else branch only makes sense under the same assumption, since an image that was also a group could never be counted there. So I think it is safe, but it should be confirmed in the class declarations. The other three functions already ask the group after its children, so they do not depend on this point.

Two bits of noise around the searches can go with the duplication. The one-argument hitClickEvent falls back to false through a kotlin.run block whose only content is false, and a plain elvis with false gives the same value when lightViewTreeRoot is null. In dispatchLongClickEvent and dispatchClickEvent, the result of the search only guards a return@let that is already the last statement of the let block. Whether the search returns true or false, nothing follows, so calling it directly is equivalent.

The comments need a small adjustment. The full description of order and stopping belongs on anyChildFirst, since that is where the rule now lives. The comment on hitClick should keep the consequence for a group's own onClick and the remark that onClick is called directly, without a hit test first. The comment on hitLongClick remains true as it stands, because both functions now go through the same walk.

Nothing changes for other files. Two of the module merge loaders check that a view is a LightTemplate and that its counterpart is a LightViewGroup, and neither type is altered by this work. The functions I touch are all private, and the new one is private as well, so subclasses see no new member and no different signature. I leave walks that merely visit nodes without an answer out of scope, because they have no stopping rule to share.

A test should pin down the order rather than the helper. With a nested group whose elements record their onClick calls, it should check that a deep child is asked before its parent, that siblings after an accepting child are not asked, and that the root is asked last when everyone declines. The same tree should be used for onLongClick, with the same expected sequence. A touch with no root set should still count as a miss in hitClickEvent.

@@ -100,17 +100,9 @@
      * through their descendants.
      */
     private fun isHaveImage(lightView: LightView):Boolean {
-        if (lightView is LightViewGroup) {
-            lightView.children.forEach {
-                if (isHaveImage(it)) {
-                    return true
-                }
-            }
-        } else if (lightView is LightImage && lightView.visibility == View.VISIBLE && lightView.originUrl != null) {
-            return true
-
-        }
-        return false
+        return anyChildFirst(lightView) {
+            it is LightImage && it.visibility == View.VISIBLE && it.originUrl != null
+        }
     }
 
     /**
@@ -240,23 +232,14 @@
     private fun hitClickEvent(event: MotionEvent): Boolean {
         return lightViewTreeRoot?.let {
             hitClickEvent(it, event)
-        } ?: kotlin.run {
-            false
-        }
+        } ?: false
     }
 
     /**
      * Descendants are tested before the node itself, and any hit in the subtree counts.
      */
     private fun hitClickEvent(light: LightView, event: MotionEvent): Boolean {
-        if (light is LightViewGroup) {
-            light.children.forEach {
-                if (hitClickEvent(it, event)) {
-                    return true
-                }
-            }
-        }
-        return light.hitClick(event.x, event.y)
+        return anyChildFirst(light) { it.hitClick(event.x, event.y) }
     }
 
     private fun checkForClick(dX: Float, dY: Float) {
@@ -275,17 +258,13 @@
 
     private fun dispatchLongClickEvent(dX: Float, dY: Float) {
         lightViewTreeRoot?.let {
-            if (hitLongClick(it, dX, dY)) {
-                return@let
-            }
+            hitLongClick(it, dX, dY)
         }
     }
 
     private fun dispatchClickEvent(dX: Float, dY: Float) {
         lightViewTreeRoot?.let {
-            if (hitClick(it, dX, dY)) {
-                return@let
-            }
+            hitClick(it, dX, dY)
         }
     }
 
@@ -293,29 +272,30 @@
      * Same order and stopping rule as hitClick, applied to onLongClick.
      */
     private fun hitLongClick(light: LightView, dX: Float, dY: Float): Boolean {
+        return anyChildFirst(light) { it.onLongClick(dX, dY) }
+    }
+
+    /**
+     * Offers the click in anyChildFirst order, so a group's own onClick runs only if no descendant
+     * returned true. Unlike hit testing, this calls onClick directly.
+     */
+    private fun hitClick(light: LightView, dX: Float, dY: Float): Boolean {
+        return anyChildFirst(light) { it.onClick(dX, dY) }
+    }
+
+    /**
+     * Tests the children of a group in list order, each with its whole subtree, before the group
+     * itself. The first node that passes ends the walk; false means that none did.
+     */
+    private fun anyChildFirst(light: LightView, test: (LightView) -> Boolean): Boolean {
         if (light is LightViewGroup) {
             light.children.forEach {
-                if (hitLongClick(it, dX, dY)) {
+                if (anyChildFirst(it, test)) {
                     return true
                 }
             }
         }
-        return light.onLongClick(dX, dY)
-    }
-
-    /**
-     * Children go first in list order; the first onClick returning true stops the walk, and a
-     * group's own onClick runs only if none did. Unlike hit testing, this calls onClick directly.
-     */
-    private fun hitClick(light: LightView, dX: Float, dY: Float): Boolean {
-        if (light is LightViewGroup) {
-            light.children.forEach {
-                if (hitClick(it, dX, dY)) {
-                    return true
-                }
-            }
-        }
-        return light.onClick(dX, dY)
+        return test(light)
     }
 
     @Synchronized
